Moving between pages in the curios tab is mouse-only: you have to aim at the small previous and next buttons beside the title. With several pages of slots, paging back and forth gets tedious, and keyboard players have no way to do it. Page Up should go to the previous page and Page Down to the next, with the same limits as the buttons. On the first or last page the key should do nothing. The key that opens and closes the curios screen should keep working exactly as it does now.

Today the only way to change pages is through the two CuriosPageButton instances built in method_25426. Each button's press handler calls CuriosScreenNavigator.openTab with the player and either currentPage() - 1 or currentPage() + 1. The bounds are never checked inside the handler. They are enforced only by setAvailable, using currentPage() > 0 for previous and currentPage() < totalPages() - 1 for next. On the keyboard side, method_25404 handles just one thing of its own: the openCurios key binding, which closes the screen. Every other key goes to super.method_25404, so Page Up and Page Down do nothing on this screen.

If I add keyboard paging by copying the openTab calls into method_25404, the range check would sit in two places that can drift apart. A key press has no disabled state to fall back on, so a copied handler without its own check would happily ask for page -1 or page totalPages(). I would rather have one place that knows what a valid page is, and have both the buttons and the keys go through it.

So I plan two small private helpers. hasPage(int) answers whether a page index is in the range 0 to totalPages() - 1. turnPage(int offset) works out the target page, checks it with hasPage, also checks that field_22787 and its field_1724 exist, then calls openTab and returns true. If anything fails it returns false and does nothing. The button handlers become button -> this.turnPage(-1) and button -> this.turnPage(1). That works as a void-compatible lambda, because the call is a plain method-invocation expression. The setAvailable conditions become hasPage(currentPage() - 1) and hasPage(currentPage() + 1).

Those availability checks match the old comparisons for any valid current page. currentPage() - 1 >= 0 is the same as currentPage() > 0, and currentPage() + 1 < totalPages() is the same as currentPage() < totalPages() - 1. So the buttons' enabled state does not change. The comment in method_25426 about pages 0 and 2 of 3 is still true. I extend it to say the keys follow the same bounds. The one behavioural difference on the button path is that a press with no client or no player now does nothing, instead of throwing on the missing client or reaching openTab with a missing player. That matches how method_25404 already treats a missing player when closing.

For the keys I use the GLFW codes for Page Up and Page Down, 266 and 267. The file does not import GLFW anywhere, so I keep them as two named private static final constants with a short comment, and add no new import. The check goes in method_25404 after the openCurios check, and I leave that check untouched. If someone binds the open key to Page Up or Page Down, closing the screen still wins, as it does today. If turnPage returns true, the press is consumed. If it returns false, which happens on the first or last page or with no player, the press falls through to super.method_25404, just as every non-open key does now.

I considered left and right arrow keys instead, but those are plausibly used for other things. Page Up and Page Down read naturally as "move one page" and are unlikely to clash with the container's own handling. I also considered scroll-wheel paging, but the scroll override's parameters vary between game versions. Sticking to the key handler this class already overrides keeps the change contained.

A worked example with three pages on page 0. Today, Page Down goes to super and nothing happens, and Page Up does the same. With the change, Page Down gives target 1, hasPage(1) is true, openTab is called with 1, and the key returns true. Page Up gives target -1, hasPage(-1) is false, turnPage returns false, and the press falls through to super as before. On page 2 the picture flips: Page Down gives target 3, which fails hasPage because 3 is not below totalPages() of 3, while Page Up opens page 1.

Single-page menus are a useful edge case. When totalPages() is 1 and the current page is 0, both targets (-1 and 1) are out of range. Neither key does anything, and both buttons stay disabled, just as they do today. If totalPages() could ever be 0, hasPage rejects every index, so nothing navigates. That is safe.

A test should pin down several things. The openCurios key still closes the screen and returns true even if it is bound to a page key. Page Down on the last page and Page Up on the first page return whatever super returns, without calling openTab. In-range presses call openTab exactly once with currentPage() ± 1. The buttons' availability for pages 0, 1 and 2 of 3 is the same as it was with the old comparisons.

Nothing else in the file needs to change. The tooltip text for the page buttons stays as it is, so no translation key changes. The constructor and the screen registration elsewhere in the client do not depend on any of this, because the new members are private. The check elsewhere that marks the tab selected when the screen is a CuriosTabScreen is unaffected too, since paging still goes through openTab and probably still opens a CuriosTabScreen.

@@ -42,6 +42,12 @@
      */
     private final List<RenderButton> renderButtons = new ArrayList<>();
     private boolean isRenderButtonHovered;
+    /**
+     * GLFW key codes for Page Up and Page Down, which move one page back or forward, within the
+     * same bounds as the page buttons.
+     */
+    private static final int PREVIOUS_PAGE_KEY = 266;
+    private static final int NEXT_PAGE_KEY = 267;
 
     public CuriosTabScreen(CuriosTabMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -70,15 +76,16 @@
                 this.field_2797.currentPage() + 1, this.field_2797.totalPages());
 
         CuriosPageButton previous = new CuriosPageButton(previousButtonX, buttonY, false, pageTooltip,
-                button -> CuriosScreenNavigator.openTab(this.field_22787.field_1724, this.field_2797.currentPage() - 1));
+                button -> this.turnPage(-1));
         // With 3 pages, page 0 disables previous and enables next, and page 2 does the reverse, so
-        // navigation never leaves the range 0 to totalPages - 1.
-        previous.setAvailable(this.field_2797.currentPage() > 0);
+        // navigation never leaves the range 0 to totalPages - 1. The Page Up and Page Down keys
+        // follow the same bounds through turnPage.
+        previous.setAvailable(this.hasPage(this.field_2797.currentPage() - 1));
         this.method_37063(previous);
 
         CuriosPageButton next = new CuriosPageButton(nextButtonX, buttonY, true, pageTooltip,
-                button -> CuriosScreenNavigator.openTab(this.field_22787.field_1724, this.field_2797.currentPage() + 1));
-        next.setAvailable(this.field_2797.currentPage() < this.field_2797.totalPages() - 1);
+                button -> this.turnPage(1));
+        next.setAvailable(this.hasPage(this.field_2797.currentPage() + 1));
         this.method_37063(next);
 
         // Clearing first means a repeated init does not keep buttons from an earlier layout.
@@ -222,6 +229,34 @@
             }
             return true;
         }
+        // Page Up and Page Down move one page like the page buttons. On the first or last page the
+        // press is not consumed and goes to the default handling.
+        if (keyCode == PREVIOUS_PAGE_KEY || keyCode == NEXT_PAGE_KEY) {
+            int offset = keyCode == PREVIOUS_PAGE_KEY ? -1 : 1;
+            if (this.turnPage(offset)) {
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Returns whether the page index lies in the range 0 to totalPages - 1.
+     */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < this.field_2797.totalPages();
+    }
+
+    /**
+     * Reopens the screen on the page offset from the current one. Returns false, and does
+     * nothing, when that page does not exist or there is no player to open it for.
+     */
+    private boolean turnPage(int offset) {
+        int target = this.field_2797.currentPage() + offset;
+        if (!this.hasPage(target) || this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return false;
+        }
+        CuriosScreenNavigator.openTab(this.field_22787.field_1724, target);
+        return true;
+    }
 }
